When confirming a picked address on the map screen goes nowhere, the log says nothing about it. Several paths in confirmAddress end silently because no address is held or the saved address is missing, the departure path moves on having stored nothing, and onError logs a bare error with no hint of what the screen was doing. Each of these cases should leave an entry that names it and the state of the pick, with the original error preserved. Precise locations and address texts must stay out of what we add. Navigation and stored orders must not change.

The place that needs explaining is confirmAddress. In the destination branch it reads addressHolder and, when that is null, executes a plain return. The user taps the button, nothing is saved, no screen changes, and nothing reaches the log. The same silent exit stands in the branch that builds a new Tariff, and in the default branch that handles order addresses.

The myAddressGeocodingFragment branch is worse, because its second half has two different dead ends that look identical from outside. If myAddress is null, the safe call skips setOrder altogether and the following statement returns. If myAddress is there but no address is held, the return fires while the argument of setOrder is being evaluated. One is a problem with how the screen was opened, the other with the address lookup, and today nobody can tell them apart.

The departure branch has the opposite fault. Its own comment says it still navigates when no address is held, so the user moves on normally and only later finds that no departure was set. Inside it, a held order whose geo point is null skips the block that converts the point and sets the provider's location, again without a word. Neither case is necessarily a bug in this method, but both deserve a trace.

onError does log, but it passes only the throwable. A network failure logged that way does not say which flow the screen was in, whether the pin was moving, or whether an address had ever arrived. Those are the first questions I would ask, and the presenter knows all the answers at that moment.

So I want one small helper, logPick, that takes a short event text and an optional cause, and appends a description of the current state. The only use of Logger here hands Logger.d a throwable, and I do not want to rely on a text variant that I have not checked. I therefore carry the text in an IllegalStateException that is created and never thrown. Bringing in the platform's Log class instead would split this screen's output between two loggers, which makes reading it harder, not easier.

Building an exception costs a stack trace, so I keep these entries to rare situations: a confirm that is dropped or suspicious, a screen opened wrongly, and an actual error. I deliberately do not log each drag or each address update, since those fire constantly in ordinary use and would bury the entries that matter.

What the state description contains needs care. The picked address and the settled location tell where somebody lives or stands, so describePick prints them only as present or missing. The screen keys, the address position and the two boolean flags are harmless and go in by value. A wrapped error keeps whatever message it already has, which is the same text that is logged today.

There is one further situation that I find more misleading than a dropped confirm. onMapMoveStarted sets locationPending, but once the pin settles the new address still has to arrive, and addressHolder meanwhile keeps the earlier one. A confirm in that window goes through with an address that may belong to the previous pin position. I add a flag, addressAwaited, raised at the drag start and lowered when onAddressUpdated runs with no drag pending, and confirmAddress logs when it is still up while an address is held.

I raise that flag at the drag start and not when the pin settles, because the lookup is probably started from the base class, and I do not want the order of those calls to matter. It is not perfect: a slow answer to an older lookup that lands after the pin has settled also lowers it. Without a way to match an answer to its request I accept that, as the flag feeds only the log and never decides what is saved.

Take a confirm with previousScreenKey equal to processingAddressDestinationFragment, no address and no drag so far. Under the present lines the method returns and the log is empty. Under the new lines it returns at the same point, and the entry begins with "Destination confirm dropped, no address held", followed by a state that includes address=missing, settledLocation=missing, locationPending=false and addressAwaited=false. That reads as a lookup that never delivered. If addressAwaited were true instead, I would know that the user had moved the map first.

Now take myAddressGeocodingFragment with a backToScreenKey other than myAddressFragment, an address held, and a null myAddress. Today the setOrder call is skipped and the next statement leaves quietly. With the change it still leaves there, but says "Address change dropped, no saved address given", with myAddress=missing and address=present. The fragment hands its data over through setScreenData, so this combination is already known when the screen opens. I log it there too, along with null screen data, which puts the cause in the log well before the tap.

Null screen data has a second effect worth marking. No key matches, so confirmAddress falls to the default branch and treats the pick as an order address. I log that only after the check for a held address, otherwise the entry would claim that the address goes to the order when in fact the confirm is about to be dropped. The order of saving and navigating calls stays as it is, and each return I touch still leaves at the same point, because logPick yields Unit just like the method around it.

One thing changes for whoever consumes the log: onError now passes an IllegalStateException whose cause is the original error, instead of the error itself. If Logger treats certain exception types specially, that distinction would now sit one level down, so it has to be checked. Logging the context and the error as two separate entries would avoid this, but entries from other threads could come between them, and I prefer a single entry that belongs together.

A test should pin the behaviour that must not move: with no address held, the destination, new address and order branches neither save nor navigate, and the departure branch still navigates. If Logger can be observed from a test, I would also check that the two dead ends of the address change produce different messages, that an error passed to onError comes back as the cause, that a confirm between a drag start and the next address is flagged, and that a location's latitude and longitude never turn up in the message.

@@ -64,6 +64,11 @@
      * Where the last drag settled; set only in onLocationChanged after a drag.
      */
     private var lastLocation: Location? = null
+    /**
+     * True from a drag start until an address arrives with no drag pending. Read only by the
+     * diagnostics, to tell when a confirm uses an address that may predate the pin position.
+     */
+    private var addressAwaited = false
 
     override fun onAddressUpdated(address: Order) {
         if (lastLocation != null) {
@@ -76,13 +81,45 @@
         viewState.setDestinationAddressText(addressName)
         // During a drag the text is set but left faded out; the first update after the drag
         // settles fades it in.
-        if (!locationPending)
+        if (!locationPending) {
+            addressAwaited = false
             viewState.showDestinationAddress()
+        }
     }
 
     override fun onError(error: Throwable) {
-        Logger.d(error)
-    }
+        // The original error travels as the cause, so its type and stack trace stay in the log.
+        logPick("Map screen error", error)
+    }
+
+    /**
+     * Writes one diagnostic entry with the state of the pick. Logger is given a throwable, so the
+     * text is carried by an exception that is never thrown.
+     */
+    private fun logPick(event: String, cause: Throwable? = null) {
+        Logger.d(IllegalStateException("$event (${describePick()})", cause))
+    }
+
+    /**
+     * Keys, position and flags only: the picked address and its coordinates tell where the user
+     * is, so they appear as present or missing and never by value.
+     */
+    private fun describePick(): String {
+        val data = screenData
+        return listOf(
+                "screenData=${presentOrMissing(data)}",
+                "previousScreenKey=${data?.previousScreenKey}",
+                "backToScreenKey=${data?.backToScreenKey}",
+                "currentAddressPosition=${data?.currentAddressPosition}",
+                "myAddress=${presentOrMissing(data?.myAddress)}",
+                "address=${presentOrMissing(addressHolder)}",
+                "settledLocation=${presentOrMissing(lastLocation)}",
+                "locationPending=$locationPending",
+                "addressAwaited=$addressAwaited"
+        ).joinToString()
+    }
+
+    private fun presentOrMissing(value: Any?) = if (value != null) "present" else "missing"
 
     override fun attachView(view: SearchOnMapView) {
         super.attachView(view)
@@ -106,10 +143,15 @@
     }
 
     fun confirmAddress() {
+        // The held address is used all the same; the entry only tells that it may belong to an
+        // earlier pin position.
+        if (addressAwaited && addressHolder != null)
+            logPick("Confirm before the address of the moved pin arrived")
         // The branch is chosen by the key of the screen that opened this one.
         when (screenData?.previousScreenKey) {
             "processingAddressDestinationFragment" -> {
-                val newAddress = addressHolder ?: return
+                val newAddress = addressHolder
+                        ?: return logPick("Destination confirm dropped, no address held")
                 orderProcessingUseCase.saveOrder(newAddress)
                 // Cicerone's backTo returns to a ProcessingDestinationAddressesScreen already in
                 // the back stack; the 0L id and empty list are only constructor arguments.
@@ -117,21 +159,33 @@
             }
             "myAddressGeocodingFragment" -> {
                 if (screenData?.backToScreenKey == "myAddressFragment") {
-                    val address = addressHolder ?: return
+                    val address = addressHolder
+                            ?: return logPick("New address confirm dropped, no address held")
                     // Replaces this screen with details built from a new Tariff that wraps the
                     // picked address.
                     router.replaceScreen(MyAddressDetailsScreen(Tariff(0L, "", address)))
                 } else {
-                    // If screenData, myAddress or the held address is null, the method ends here
-                    // or on the next line without navigating.
-                    screenData?.myAddress?.setOrder(addressHolder ?: return)
-                    router.backTo(MyAddressDetailsScreen(screenData?.myAddress ?: return))
+                    // If screenData, myAddress or the held address is null, the method ends in
+                    // one of these two statements without navigating, and the log says which.
+                    screenData?.myAddress?.setOrder(
+                            addressHolder
+                                    ?: return logPick("Address change dropped, no address held")
+                    )
+                    router.backTo(MyAddressDetailsScreen(
+                            screenData?.myAddress
+                                    ?: return logPick("Address change dropped, no saved address given")
+                    ))
                 }
             }
             "addressDepartureFragment" -> {
                 // Unlike the other branches, this one still navigates when no address is held.
                 screenData?.let {
+                    // The user moves on as usual, so the entry is the only sign of the gap.
+                    if (addressHolder == null)
+                        logPick("Departure confirm stores nothing, no address held")
                     addressHolder?.let { order ->
+                        if (order.details().geoPoint() == null)
+                            logPick("Departure address has no geo point, provider location kept")
                         order.details().geoPoint()?.let { geoPoint ->
                             val location = GeoPointConverter.toLocation(geoPoint)
                             // Sets the provider's location to the picked point before the
@@ -150,7 +204,12 @@
                 }
             }
             else -> {
-                val address = addressHolder ?: return
+                val address = addressHolder
+                        ?: return logPick("Order address confirm dropped, no address held")
+                // Null screen data matches no key and ends up here, so the pick is treated as an
+                // order address whatever the screen was opened for.
+                if (screenData == null)
+                    logPick("Confirm without screen data, address goes to the order")
                 // A given position replaces the order at that index; with no position, the address
                 // is added to the orders.
                 screenData?.currentAddressPosition?.let { position ->
@@ -237,6 +296,14 @@
                 screenData.currentAddressPosition = null
         }
         this.screenData = screenData
+        // Both cases are known as soon as the data is set, well before a confirm runs into them.
+        if (screenData == null) {
+            logPick("Screen opened without data")
+        } else if (screenData.previousScreenKey == "myAddressGeocodingFragment"
+                && screenData.backToScreenKey != "myAddressFragment"
+                && screenData.myAddress == null) {
+            logPick("Screen opened to change an address, but none was given")
+        }
     }
 
     override fun onMapMoveStarted() {
@@ -245,6 +312,7 @@
         // also hides the departure message through showDepartureMessageInfo.
         if (!locationPending) {
             locationPending = true
+            addressAwaited = true
             viewState.hideToolbar()
             viewState.hideDestinationAddress()
             viewState.showSmallPin()
